The weak memory cache periodically clears out entries whose bitmaps have been garbage collected. Today that automatic cleanup visits every key in the cache, even when no bitmap has been collected, so frequent lookups and inserts become slower as the cache grows. The automatic cleanup should cost time in proportion to what has actually been collected, not to the size of the cache. It should run as often as it does now, and an explicit prune must still check every entry. It is acceptable for a key whose bitmap was collected only moments ago to stay listed until a later cleanup.

The cost sits in pruneIfDue. Its counter, putCount, counts calls to get and set, and once the counter is already 10 or more, the function calls prune. That function iterates over entriesByKey.values from beginning to end, so on the eleventh call after a reset a single lookup or insert pays for a walk over every key in the map. The interval is fixed while the map can grow, so the average cost per call rises linearly with the number of keys.

Most of that work finds nothing. Take 1,000 keys with one live bitmap each and putCount at 10. The present code visits all 1,000 lists, reads each weak reference, removes nothing and resets the counter, and eleven calls later it does the same again. What is missing is a way to learn which bitmaps are gone without asking every reference in turn.

The platform already offers that signal. A WeakReference created with a ReferenceQueue is put on that queue by the runtime after its referent is collected. If each reference also carries its MemoryCache.Key, the automatic cleanup can poll the queue, look up only the affected keys and leave the rest of the map alone. In the example above, the due call makes one poll, gets null and stops. If three of the 1,000 bitmaps have been collected and queued, it does three lookups instead of 1,000 visits.

I considered letting the interval grow with the size of the map. That would lower the average cost, but each cleanup would still read every live reference, and dead entries would stay for much longer in a large cache. I also considered using the queue only as a flag and running the full walk whenever it holds something. That helps an idle cache, but a single collected bitmap would still trigger a visit to every key, which is the very cost I want to remove.

I keep the counter and its threshold. Polling on every call would also work and would make putCount unnecessary, but it would change when dead entries disappear and add a queue check to each call. With the counter in place, cleanup still falls due on the eleventh call after a reset. The new removeCollectedEntries therefore has to set putCount back to 0 itself, because pruneIfDue no longer goes through prune.

There is one difference in timing. The runtime clears a weak reference first and enqueues it slightly later. If a cleanup falls due between those two steps, the present code drops the entry at once, while the new code leaves it until a later cleanup or a full prune. The entry's reference already returns null by then, so no dead bitmap can come out of it; the only effect is that the key stays in the map a little longer. I accept that, and the task allows it.

A queued reference can be out of date with respect to the map. Its key may have been removed in the meantime, in which case the lookup returns null and the loop goes on to the next reference. The key may also have been stored again with a live bitmap, in which case the list is found but nothing in it is cleared, so it stays as it is. This is why I filter the list by whether each bitmapRef is cleared and do not simply drop the whole key. If two bitmaps under one key are collected, handling the first reference removes both entries, and the second reference finds nothing left to do.

An explicit prune keeps its full walk, since it should not depend on how far enqueueing has got. It empties the queue before it starts. Every queued reference is already cleared, so the walk removes its entry anyway, and the next automatic cleanup does not have to process it a second time. A reference that arrives after the queue has been emptied simply waits for the next cleanup.

The same walk has a smaller inefficiency for keys with several entries. It calls removeAt for each cleared entry, and each call shifts the rest of the list. With sizes 400, 300 and 200, where the first and last bitmaps are gone, the present loop removes at index 0, keeps the 300 entry, then removes at index 1. The standard library's removeAll with a predicate compacts an ArrayList in one pass and also leaves just the 300 entry. Surviving entries keep their order, so the list stays sorted by descending size, and an emptied list still loses its key.

Tests should pin down that live entries survive well over eleven calls, that a collected and enqueued bitmap disappears after the next due cleanup while its live neighbour under the same key stays, and that an explicit prune removes a cleared entry that was never enqueued. Calling clear on a reference does not enqueue it, so a test of the automatic path must also call enqueue. It still has to be checked that every caller of pruneIfDue holds the cache's lock, because the new function modifies the map just as prune does.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import androidx.annotation.VisibleForTesting
 import coil.memory.MemoryCache
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 /**
@@ -18,9 +19,15 @@
      */
     private val entriesByKey = mutableMapOf<MemoryCache.Key, ArrayList<BitmapEntry>>()
     /**
-     * Counts calls to get and set since the last prune; reset to 0 by prune and clearMemory.
+     * Counts calls to get and set since the last automatic or explicit prune; reset to 0 by both
+     * and by clearMemory.
      */
     private var putCount = 0
+    /**
+     * Receives the reference of an entry after its bitmap has been garbage collected, so that
+     * automatic pruning does not have to search the whole map for it.
+     */
+    private val collectedRefs = ReferenceQueue<Bitmap>()
 
     @Synchronized
     override fun get(key: MemoryCache.Key): MemoryCache.Value? {
@@ -53,7 +60,7 @@
         val identityHash = System.identityHashCode(bitmap)
         val newEntry = BitmapEntry(
             identityHash = identityHash,
-            bitmapRef = WeakReference(bitmap),
+            bitmapRef = KeyedReference(key, bitmap, collectedRefs),
             extras = extras,
             size = size
         )
@@ -108,6 +115,11 @@
         // Resetting the counter here makes the next automatic prune due after another ten calls.
         putCount = 0
 
+        // Every queued reference is already cleared, so the walk below removes its entry anyway.
+        while (collectedRefs.poll() != null) {
+            // Discard the reference.
+        }
+
         val entriesIterator = entriesByKey.values.iterator()
         while (entriesIterator.hasNext()) {
             val entries = entriesIterator.next()
@@ -120,21 +132,8 @@
                 continue
             }
 
-            // Slow path: remove cleared entries in place, shifting the index by the number
-            // of entries removed so far.
-            val initialSize = entries.size
-            var validEntriesCount = 0
-
-            // Each removal shifts later entries left by one, so subtracting the removed count
-            // keeps index on the same entry; for example with cleared entries at 0 and 1, both are
-            // removed at index 0.
-            repeat(initialSize) { i ->
-                val index = i - validEntriesCount
-                if (entries[index].bitmapRef.get() == null) {
-                    entries.removeAt(index)
-                    validEntriesCount++
-                }
-            }
+            // Slow path: remove cleared entries in a single pass, keeping the order of the rest.
+            entries.removeAll { it.bitmapRef.get() == null }
 
             if (entries.isEmpty()) {
                 entriesIterator.remove() // Remove the key if its entry list is emptied.
@@ -143,10 +142,39 @@
     }
 
     private fun pruneIfDue() {
-        // Post-increment: prune runs when the counter is already 10 or more, that is on the
+        // Post-increment: pruning runs when the counter is already 10 or more, that is on the
         // eleventh call after a reset.
-        if (putCount++ >= 10) prune()
+        if (putCount++ >= 10) removeCollectedEntries()
     }
+
+    /**
+     * Removes entries whose bitmaps have been garbage collected, visiting only the keys of the
+     * queued references. Unlike prune, it does not look at the rest of the map.
+     */
+    private fun removeCollectedEntries() {
+        putCount = 0
+
+        while (true) {
+            val ref = collectedRefs.poll() as? KeyedReference ?: break
+            // The key may have been removed since the reference was queued.
+            val entries = entriesByKey[ref.key] ?: continue
+
+            // The key may also have been set again, so only cleared entries are removed.
+            entries.removeAll { it.bitmapRef.get() == null }
+            if (entries.isEmpty()) {
+                entriesByKey.remove(ref.key)
+            }
+        }
+    }
+
+    /**
+     * A weak reference to a bitmap that remembers the key its entry is stored under.
+     */
+    private class KeyedReference(
+        val key: MemoryCache.Key,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
 
     @VisibleForTesting
     class BitmapEntry(
